Once a cloud backup has been sent to the background, the backup screen gives no way back to it. Tapping the dimmed cloud backup row only shows a "backup running" tip, so the user can neither follow the progress nor cancel from there. The running backup also keeps writing its percentage into whatever progress dialog is open, such as one for a local backup or restore. Tapping the dimmed row should bring back the cloud backup dialog at its latest known progress, with the same buttons. If a cancel is already pending, the tip should stay. Each progress dialog must show only its own operation's progress.

The cloud backup row uses its alpha as a busy flag. When the alpha is exactly 1f, a tap checks the network and the sign-in and then starts the backup. With any other alpha, a tap only shows the toast `fenvaro_note_backuping_tip`. `onNotifyCloudBackupEvent` sets the alpha to 0.4f while the service runs, so a dimmed row means that a backup is in progress.

The dialog opened at the start has a neutral button that moves the backup to the background. Below API 33 its listener simply dismisses the dialog and leaves the service working. From then on the screen knows that a backup is running but offers nothing except the toast. The cancel action lives in the negative listener of the dismissed dialog, so it is out of reach as well.

The second problem has the same root. `backupProgressDialog` is one field that holds the most recently shown dialog, and both progress sources write to it. `onNotifyCloudBackupProgress` takes an event from the service and updates that field's dialog if it is added and visible. It never asks whether that dialog belongs to the cloud backup.

Take a concrete case. The user moves a cloud backup to the background and opens the progress dialog of a local backup, which replaces the field's value. The service then posts a progress of 0.456. The present handler multiplies it by 100, truncates 45.6 to 45, and writes 45 with the cloud description into the local backup's dialog. With the new handler, the event is remembered and offered only to the cloud dialog, which is no longer added, so the local dialog is left alone.

The mix-up can happen the other way too. The `backupDialogProgress` observer writes view model progress into the same field. If work in the view model still reports after a cloud backup dialog has been shown, its number lands in the cloud dialog. The observer therefore has to skip the dialog that belongs to the cloud backup.

I keep `backupProgressDialog` as the most recently shown dialog instead of changing its meaning. It is a public property, and `BackupActivityOnClickShowBackupNotificationClosure` holds a `BackupActivity`, so it or a similar helper may read the property. Next to it I add a private `cloudBackupProgressDialog`, which only the cloud backup sets. An identity comparison in the observer is then enough to tell the two kinds of dialog apart, and the places that open local dialogs need no change.

An alternative is to record the current operation in an enum. That needs an assignment wherever a dialog is shown, and one forgotten assignment would bring the mix-up back. A reference to the dialog itself cannot drift from the dialog that it describes, so I prefer the second field.

To reopen the dialog, its setup must be separate from starting the work. Today the neutral button, the negative button and the backup-all intent are all configured inside one block in `onClick`. I move the setup into `showCloudBackupProgressDialog`, which takes an optional callback that runs after the buttons are configured. `startCloudBackup` uses the callback to send the backup-all intent, so the notification intent still goes first and the backup still starts from inside the `show` block. The reopening path passes no callback, so it can never start a second backup.

A reopened dialog should not sit at its initial state until the next event arrives, because a large upload may take a while between events. I therefore keep the latest `NotifyCloudBackupProgress`. If the last event carried 0.5, a tap on the dimmed row today gives only the toast, whereas under the new code the dialog comes back and shows 50 with that event's description. If no event has been received yet, the dialog opens in its initial state and the next event fills it.

The timing of that first update needs care. The present code calls `updateProgress` only on a dialog that is added and visible, so calling it inside the `show` block would rest on an assumption about when the views exist. `BackupProgressDialog` has `isAdded` and `isVisible`, so it is probably an AndroidX dialog fragment with its own lifecycle. I attach a `LifecycleEventObserver` to it and apply the stored progress on `ON_RESUME`, when the views have been created. Posting a runnable would be shorter, but it could run too early, and the visibility check would then drop the value.

Cancelling needs its own state. After the negative button sends the cancel intent, the service may need a moment to stop, and the row stays dimmed during that time. Reopening a dialog for a backup that is being cancelled would mislead the user, so `isCancellingCloudBackup` is set in the negative listener. While it is true, a tap on the dimmed row shows the existing toast. I keep this as a flag rather than only clearing the stored progress, because an event already on its way could fill the stored progress again.

Stale state must not leak into the next backup. `startCloudBackup` clears the stored progress and the cancel flag, and so does `onNotifyCloudBackupEvent` when it reports that the service is not running. An event that reports a running service clears nothing, because the handler can receive it in the middle of a backup. Reopening needs neither a network nor a sign-in check, since it only displays work that is already under way, and the toast it replaces had no such checks either. If a cloud dialog is already added, a second tap does nothing.

The start and cancel paths each repeat the API 26 split between `startForegroundService` and `startService`. Now that the intents are sent from separate functions, I put that split into `sendToCloudBackupService`. The neutral button keeps its behaviour: from API 33 it requests `POST_NOTIFICATIONS` with the same granted and denied handlers, and below that it dismisses the dialog.

A test should pin down the routing first: with a local dialog open, a cloud event of 0.456 leaves it untouched, and view model progress never reaches the cloud dialog. It should also check that a tap on the dimmed row after an event of 0.5 shows a dialog at 50 and sends no intent to the service. A tap after cancelling should give the toast, and a tap on a full-alpha row should still send the notification intent followed by the backup-all intent. Finally, a backup started after an earlier one has ended must not open with the earlier percentage.

@@ -3,8 +3,10 @@
  * backup, manual cloud backup through CloudBackupService, cloud restore, and local backup and
  * restore. Each click reaches onClick, which checks network, sign-in and permissions before
  * starting the work in the view model or in the service. The field backupProgressDialog holds the
- * most recently shown progress dialog and is overwritten by every new operation. Progress reaches
- * that dialog from the view model's LiveData or from EventBus events. initData must set
+ * most recently shown progress dialog and is overwritten by every new operation, while
+ * cloudBackupProgressDialog holds only the dialog of the cloud backup. EventBus progress goes to
+ * the cloud backup dialog, and progress from the view model's LiveData goes to any other dialog.
+ * A running cloud backup can be brought back on screen from its dimmed row. initData must set
  * activityForResult before any sign-in click, and the EventBus subscription is active only between
  * onResume and onStop.
  */
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.fenvaro.network_state.utils.NetworkStateUtils
 import com.fenvaro.note2.backup.BR
@@ -59,6 +63,21 @@
     var backupProgressDialog: BackupProgressDialog? = null
 
     /**
+     * The dialog of the cloud backup only. Service progress is shown here and nowhere else.
+     */
+    private var cloudBackupProgressDialog: BackupProgressDialog? = null
+
+    /**
+     * The last progress received from the running cloud backup, used to fill a reopened dialog.
+     */
+    private var latestCloudBackupProgress: NotifyCloudBackupProgress? = null
+
+    /**
+     * True from the moment the user cancels a cloud backup until the service reports its end.
+     */
+    private var isCancellingCloudBackup = false
+
+    /**
      * 启动界面activity
      */
     lateinit var activityForResult: ActivityResultUtils
@@ -117,10 +136,11 @@
                 }
             })
             // The dialog may already be dismissed or not yet attached, so progress is applied only
-            // while it is both added and visible. Otherwise the value is dropped.
+            // while it is both added and visible. Otherwise the value is dropped. The cloud backup
+            // dialog is skipped, because its progress comes from the service and not from here.
             backupDialogProgress.observe(this@BackupActivity, BackupActivityFunctionObserver { progress: Int ->
                 backupProgressDialog?.run {
-                    if (isAdded && isVisible) {
+                    if (this !== cloudBackupProgressDialog && isAdded && isVisible) {
                         updateProgress(progress)
                     }
                 }
@@ -218,94 +238,11 @@
             R.id.cloud_backup_layout -> {
                 // The row's alpha serves as a busy flag: onNotifyCloudBackupEvent sets it to 0.4
                 // while CloudBackupService runs and to 1 otherwise. Any alpha other than exactly
-                // 1f shows the busy tip instead of starting a second backup.
+                // 1f leads back to the running backup instead of starting a second one.
                 if (dataBinding.cloudBackupLayout.alpha == 1f) {
                     if (NetworkStateUtils.hasNetworkCapability(this)) {
                         if (viewModel.isLogin()) {
-                            // The service is first started with the intent that shows the
-                            // notification, and the backup-all intent follows later inside the
-                            // dialog setup. From API 26 (O) on, a service started from the app
-                            // must use startForegroundService.
-                            val intent =
-                                CloudBackupService.buildShowCloudBackupNoteNotificationIntent(this)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(intent)
-                            } else {
-                                startService(intent)
-                            }
-                            // The shown dialog is stored in backupProgressDialog so that
-                            // onNotifyCloudBackupProgress can update it.
-                            BackupProgressDialog.Builder().apply {
-                                title = toResString(R.string.fenvaro_note_backup_cloud)
-                            }.build().apply {
-                                backupProgressDialog = show(this@BackupActivity) {
-                                    setNeutralText(this@BackupActivity.getString(R.string.fenvaro_note_backup_to_background))
-                                    setNeutralTextColor(
-                                        ContextCompat.getColor(
-                                            this@BackupActivity,
-                                            com.fenvaro.note2.common.R.color.main_color
-                                        )
-                                    )
-                                    setNeutralRippleColor(
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                this@BackupActivity,
-                                                com.fenvaro.note2.common.R.color.dialog_operate_menu_positive_button_bg
-                                            )
-                                        )
-                                    )
-                                    // The neutral button moves the backup to the background. How
-                                    // it does that depends on the platform version.
-                                    setOnNeutralListener {
-                                        // On API 33 (Tiramisu) and up, showing a notification
-                                        // needs POST_NOTIFICATIONS, so that permission is
-                                        // requested first. Granting it and denying it lead to
-                                        // separate handlers.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            val result = PermissionResult()
-                                            result.onGranted(
-                                                BackupActivityOnClickShowBackupNotificationClosure(this@BackupActivity, this@apply)
-                                            )
-                                            result.onDenied(BackupActivityOnClickNotificationPermissionTipClosure(this@BackupActivity))
-                                            PermissionManager.requestPermissions(
-                                                this@BackupActivity,
-                                                1001,
-                                                result,
-                                                Manifest.permission.POST_NOTIFICATIONS
-                                            )
-                                        } else {
-                                            // Below API 33 no runtime notification permission
-                                            // exists, so the dialog is only dismissed. This branch
-                                            // sends no cancel intent to the service.
-                                            this@apply.dismiss()
-                                        }
-                                    }
-                                    // Cancelling sends a cancel intent to the same service instead
-                                    // of stopping it directly, with the same API 26 split as the
-                                    // start.
-                                    setOnNegativeListener {
-                                        val stopServiceIntent =
-                                            CloudBackupService.buildCancelCloudBackupNoteIntent(
-                                                this@BackupActivity
-                                            )
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            startForegroundService(stopServiceIntent)
-                                        } else {
-                                            startService(stopServiceIntent)
-                                        }
-                                    }
-                                    // The backup itself starts inside the show block, after the
-                                    // buttons are configured, so it begins only once the dialog is
-                                    // being shown.
-                                    val backupAllNoteIntent =
-                                        CloudBackupService.buildCloudBackupAllNotesIntent(this@BackupActivity)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        startForegroundService(backupAllNoteIntent)
-                                    } else {
-                                        startService(backupAllNoteIntent)
-                                    }
-                                }
-                            }
+                            startCloudBackup()
                         } else {
                             viewModel.loginGoogleAccount(activityForResult)
                         }
@@ -313,8 +250,9 @@
                         toast(toResString(com.fenvaro.strings4note2.R.string.fenvaro_note_check_network_connect))
                     }
                 } else {
-                    // Shown when the row is dimmed, meaning a cloud backup service is running.
-                    toast(getString(R.string.fenvaro_note_backuping_tip))
+                    // The row is dimmed, meaning a cloud backup service is running. Its progress
+                    // needs neither a network nor a sign-in check to be shown again.
+                    reopenCloudBackupProgress()
                 }
             }
 
@@ -430,15 +368,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyCloudBackupProgress(notifyCloudBackupProgress: NotifyCloudBackupProgress) {
-        // Progress arrives as a fraction and is scaled to a percentage. For example, 0.456 times
-        // 100 gives 45.6, and toInt truncates that to 45. Updates are skipped while the dialog is
-        // not added or not visible.
-        backupProgressDialog?.run {
+        // The event is remembered even when no cloud dialog is open, so that a reopened dialog can
+        // start from it. Updates are skipped while the dialog is not added or not visible, and
+        // dialogs of other operations are never touched.
+        latestCloudBackupProgress = notifyCloudBackupProgress
+        cloudBackupProgressDialog?.run {
             if (isAdded && isVisible) {
-                updateProgress(
-                    (notifyCloudBackupProgress.progress * 100).toInt(),
-                    notifyCloudBackupProgress.description
-                )
+                renderCloudBackupProgress(this)
             }
         }
     }
@@ -452,9 +388,136 @@
             dataBinding.cloudBackupLayout.alpha = 0.4f
         } else {
             dataBinding.cloudBackupLayout.alpha = 1f
-        }
-    }
-
+            // The backup is over, so neither its progress nor a pending cancel may carry over to
+            // the next one.
+            latestCloudBackupProgress = null
+            isCancellingCloudBackup = false
+        }
+    }
+
+
+    /**
+     * Starts a new cloud backup of all notes and shows its progress dialog.
+     */
+    private fun startCloudBackup() {
+        latestCloudBackupProgress = null
+        isCancellingCloudBackup = false
+        // The service is first started with the intent that shows the notification, and the
+        // backup-all intent follows inside the dialog setup, after the buttons are configured. The
+        // backup therefore begins only once the dialog is being shown.
+        sendToCloudBackupService(
+            CloudBackupService.buildShowCloudBackupNoteNotificationIntent(this)
+        )
+        showCloudBackupProgressDialog {
+            sendToCloudBackupService(CloudBackupService.buildCloudBackupAllNotesIntent(this))
+        }
+    }
+
+    /**
+     * Brings the dialog of the running cloud backup back on screen. Nothing is sent to the service,
+     * so the backup goes on undisturbed.
+     */
+    private fun reopenCloudBackupProgress() {
+        // A backup that is being cancelled has no progress worth returning to.
+        if (isCancellingCloudBackup) {
+            toast(getString(R.string.fenvaro_note_backuping_tip))
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cloudBackupProgressDialog?.isAdded == true) {
+            return
+        }
+        showCloudBackupProgressDialog()
+    }
+
+    /**
+     * Shows the cloud backup dialog with its background and cancel buttons. onConfigured runs
+     * inside the show block after both buttons are set up.
+     */
+    private fun showCloudBackupProgressDialog(onConfigured: () -> Unit = {}) {
+        BackupProgressDialog.Builder().apply {
+            title = toResString(R.string.fenvaro_note_backup_cloud)
+        }.build().apply {
+            // The views exist once the dialog is resumed, so the latest known progress is applied
+            // then. For a new backup there is none yet, and nothing happens.
+            this@apply.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    renderCloudBackupProgress(this@apply)
+                }
+            })
+            backupProgressDialog = show(this@BackupActivity) {
+                setNeutralText(this@BackupActivity.getString(R.string.fenvaro_note_backup_to_background))
+                setNeutralTextColor(
+                    ContextCompat.getColor(
+                        this@BackupActivity,
+                        com.fenvaro.note2.common.R.color.main_color
+                    )
+                )
+                setNeutralRippleColor(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            this@BackupActivity,
+                            com.fenvaro.note2.common.R.color.dialog_operate_menu_positive_button_bg
+                        )
+                    )
+                )
+                // The neutral button moves the backup to the background. On API 33 (Tiramisu) and
+                // up, showing a notification needs POST_NOTIFICATIONS, so that permission is
+                // requested first. Granting it and denying it lead to separate handlers.
+                setOnNeutralListener {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        val result = PermissionResult()
+                        result.onGranted(
+                            BackupActivityOnClickShowBackupNotificationClosure(this@BackupActivity, this@apply)
+                        )
+                        result.onDenied(BackupActivityOnClickNotificationPermissionTipClosure(this@BackupActivity))
+                        PermissionManager.requestPermissions(
+                            this@BackupActivity,
+                            1001,
+                            result,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    } else {
+                        // Below API 33 no runtime notification permission exists, so the dialog is
+                        // only dismissed. This branch sends no cancel intent to the service.
+                        this@apply.dismiss()
+                    }
+                }
+                // Cancelling sends a cancel intent to the same service instead of stopping it
+                // directly.
+                setOnNegativeListener {
+                    isCancellingCloudBackup = true
+                    sendToCloudBackupService(
+                        CloudBackupService.buildCancelCloudBackupNoteIntent(this@BackupActivity)
+                    )
+                }
+                onConfigured()
+            }
+            cloudBackupProgressDialog = backupProgressDialog
+        }
+    }
+
+    /**
+     * Writes the latest known cloud backup progress into the given dialog, if there is any.
+     */
+    private fun renderCloudBackupProgress(dialog: BackupProgressDialog) {
+        val latest = latestCloudBackupProgress ?: return
+        // Progress arrives as a fraction and is scaled to a percentage. For example, 0.456 times
+        // 100 gives 45.6, and toInt truncates that to 45.
+        dialog.updateProgress((latest.progress * 100).toInt(), latest.description)
+    }
+
+    /**
+     * Delivers an intent to CloudBackupService. From API 26 (O) on, a service started from the app
+     * must use startForegroundService.
+     */
+    private fun sendToCloudBackupService(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+    }
 
     fun switchAutoLocalBackup(isEnable: Boolean) {
         // The switch is set first and then read back, so the UI reflects the request even while a
